When a file is sent to the print dialog, the framework is always told that the page count is unknown, even though the file is a PDF that states how many pages it holds. The preview and the page-range picker therefore cannot show a real total. Also, if the file on disk is rewritten with a different number of pages between two layout passes while the attributes stay the same, the framework is told nothing changed and may keep stale content. The print dialog should get the real page count whenever the file can be read as a PDF. When it cannot, printing should still work exactly as it does now.

Today `onLayout` builds a `PrintDocumentInfo` named "out_file.pdf" with `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`. It then reports the layout as changed only when `newAttributes` differs from `oldAttributes`. Nothing in the layout step looks at the file behind `pathName`. The framework only learns about the content once `onWrite` streams the bytes across, so the print UI has no page total during layout.

The builder section also has a small awkwardness. The chain ends in a `build()` whose result is thrown away, and a comment has to explain that the settings survive on the builder. Since I am reworking this block anyway, I will set the content type and page count on the builder and build it once, and that comment goes away.

The document is declared as a PDF by its name, so the natural source of a page count is the platform's own `android.graphics.pdf.PdfRenderer`. I open the file read-only with `ParcelFileDescriptor.open(..., MODE_READ_ONLY)`; `ParcelFileDescriptor` is already imported. I pass that to a `PdfRenderer` and ask `getPageCount()`. This needs only one new import from the Android SDK the class already depends on. One thing still to check is that the app's minimum SDK is at least 21, where `PdfRenderer` appears. The print adapter itself needs 19, and the project probably targets well above both.

One alternative is to parse the PDF trailer by hand and look for the `/Count` entry. That is fragile with compressed object streams and incremental updates, and it is the kind of code nobody wants to maintain. Another is to drop the page count and instead split the output by the requested `PageRange`s. That would mean re-rendering pages into a new document, which is lossy and much larger than the need. Sending the file whole and reporting `ALL_PAGES` from `onWrite` remains correct: the framework picks the selected pages out of a full document itself. So `onWrite` stays as it is, and its comment about sending the file whole is still true.

Failure handling matters more than the happy path. The file may be missing, not a PDF at all (the local variable in `onWrite` is called `bitmapFile`, so the caller may sometimes hand over something else), corrupt, or password-protected. In those cases `PdfRenderer` throws an `IOException` or a `SecurityException`, and `ParcelFileDescriptor.open` throws `FileNotFoundException`. In every such case the helper returns `PAGE_COUNT_UNKNOWN`, so layout looks exactly as it does today. A missing file then still fails in `onWrite` with the exception's message, as now. I catch `Exception` broadly to match the style `onWrite` already uses.

Resource cleanup needs care. `PdfRenderer.close()` also closes the descriptor it was given. If the renderer constructor throws, though, the descriptor is still open and must be closed directly. So the finally block closes the renderer when there is one, and otherwise the descriptor. Any close failure is swallowed, in the same shape as the finally block in `onWrite`.

A count of zero is treated as unknown. A PDF with no pages is not something the framework can usefully preview, and reporting unknown avoids any trouble with a zero count. Any positive count is passed straight to `setPageCount`.

Opening the file takes real time on a large document, so I check `cancellationSignal.isCanceled()` a second time after counting. If the job was cancelled meanwhile, I call `onLayoutCancelled()` and return without finishing, the same way the existing early check does.

For the changed flag, I keep the last page count reported to the framework in a field, which starts at `PAGE_COUNT_UNKNOWN`. Layout counts as changed when the attributes differ, as now, or when the new count differs from the last one reported. The adapter holds a fixed path and re-reads the file on every write, so the file may well change between layouts. In that case the framework must be told to write again rather than reuse the old pages. The field is updated before `onLayoutFinished` is called.

Two examples. A three-page PDF, first layout: today the info carries -1 (`PAGE_COUNT_UNKNOWN`) and the flag is whatever the attribute comparison gives. With the new lines, the info carries 3, and the flag is true because 3 differs from the initial -1. The second case is the same attributes on a later layout after the file was rewritten from two pages to four. Today the flag is false, because the attributes are equal. With the new lines it is true, because 4 differs from the stored 2. A missing file gives -1 both before and after, so the flag depends on the attributes alone, exactly as today.

Callers are unaffected. The adapter is constructed with a single path string, and that constructor and its visibility stay as they are. The document name "out_file.pdf" and the content type stay the same. The header comment, which says the page count is not known, must be rewritten so it describes the new behaviour.

A test should pin down four things. A valid multi-page PDF yields that count in the `PrintDocumentInfo`. A non-PDF or missing path yields `PAGE_COUNT_UNKNOWN` without throwing from `onLayout`. Repeated layouts with equal attributes report unchanged unless the file's page count moves. A signal cancelled during counting produces `onLayoutCancelled` and no `onLayoutFinished`.

@@ -1,11 +1,13 @@
 /*
- * Hands an existing file on disk to the Android print framework as one document whose page count
- * is not known. The framework calls onLayout first to get the document info, then onWrite, which
- * copies the file's bytes into the destination descriptor. The path is fixed when the adapter is
- * built, and the file is read again on each write.
+ * Hands an existing file on disk to the Android print framework as one document. The framework
+ * calls onLayout first to get the document info, then onWrite, which copies the file's bytes into
+ * the destination descriptor. During layout the file is opened as a PDF to learn its page count;
+ * when that is not possible the count is reported as unknown. The path is fixed when the adapter
+ * is built, and the file is read again on each layout and each write.
  */
 package com.zenvedex.mobileapp.utils.printer.generic;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +24,9 @@
 
 public class ZenvedexPrintDocumentAdapter extends PrintDocumentAdapter {
     private String pathName;
+
+    // The page count last handed to the framework, used to tell it when the file's pages changed.
+    private int reportedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     ZenvedexPrintDocumentAdapter(String pathName) {
 
@@ -49,17 +54,60 @@
                 = new PrintDocumentInfo
                 .Builder("out_file.pdf");
 
-        // The value returned by this build() is not kept; the settings stay on the builder, which
-        // is built again below.
+        // The page count is read from the file itself; it stays unknown when the file cannot be
+        // opened as a PDF.
+        int pageCount = countPages();
+
+        // Counting opens the file, which may take a moment, so cancellation is checked again.
+        if (cancellationSignal.isCanceled()) {
+
+            callback.onLayoutCancelled();
+            return;
+
+        }
+
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
+                .setPageCount(pageCount);
 
-        // The second argument is true when the print attributes changed, which tells the framework
-        // that the layout changed and content must be written again.
-        callback.onLayoutFinished(builder.build(),
-                !newAttributes.equals(oldAttributes));
+        // The layout changed when the print attributes changed or when the file now holds a
+        // different number of pages than last reported, so content must be written again.
+        boolean changed = !newAttributes.equals(oldAttributes)
+                || pageCount != reportedPageCount;
+        reportedPageCount = pageCount;
 
+        callback.onLayoutFinished(builder.build(), changed);
+
+    }
+
+    // Opens the file read-only and asks the platform PDF renderer how many pages it holds. Any
+    // failure, such as a missing file, a file that is not a PDF or a password-protected one,
+    // leaves the count unknown so printing still goes ahead with the whole file.
+    private int countPages() {
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pathName),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                // Closing the renderer also closes the descriptor it was given.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
